Deleting from the category screen is all or nothing. When a folder is selected, every child that fits the current category is queued for deletion, and the calling code has no way to spare particular files, such as ones the user has marked to keep. Let the caller supply an optional rule that says which files must be kept. It should apply both to files selected inside an opened folder and to the files found in selected folders, for every category. Calls that give no rule must queue exactly what they queue today, in the same order.

deleteCategoryFiles takes only the Categories activity, so what it queues is fixed by the selection and the category type. With a non-empty openedFolderPath, each selected path goes straight into filesToDelete. Otherwise the path is treated as a folder, and everything the category's filter accepts in it is added. The filter is the only thing that narrows a folder's contents, and it knows about categories, not about individual files.

A caller that wants to protect some files therefore has no good place to do it. Trimming the selection beforehand works for single files but not for folders, because the folder is expanded only in here. Removing entries from filesToDelete afterwards is probably too late, since this function goes on to act on that list once the loop ends. The decision has to be made between listing and queueing.

I add a second parameter, keepFile, a function from File to Boolean that defaults to one returning false. A predicate suits this better than a set of paths: the caller can decide by name, age, size or a stored list, and this function needs to know none of that. The default keeps existing one-argument calls compiling with the same meaning. I phrase it as keeping rather than deleting so that a true answer is the protective one.

The category branch needs some reshaping. At present all six arms of the when repeat the whole sequence of building the File, listing it, converting the result and calling addAll, so the rule would have to be written six times and a new category could easily miss it. I let the when yield the listed array and queue it in one statement after it, through filterNot(keepFile). I leave each listFiles call in its own arm instead of picking a filter object first, because the filters are separate classes and I would have to check that they share a type that listFiles accepts.

Take the category "audio" and a selected folder /Music/A holding song.mp3 and keep.mp3, both presumably accepted by AudioOrArchiveFileFilter(0). Today both are queued, whatever the caller would prefer. With a rule that returns true for the name keep.mp3, only song.mp3 is queued. With no rule, filterNot drops nothing and both are queued in the order listFiles gave them. If the folder is open instead and /Music/A/keep.mp3 itself is selected, it is added today, while under the same rule it is skipped.

Some edges deserve a comment. In the opened-folder case a selected directory is queued whole, so the rule is asked about the directory and never about what is inside it; a caller protecting a nested file has to answer for its parent. The rule also sees only what this call is about to queue. Since filesToDelete is never cleared here, entries left from an earlier call are not checked again. If every file is kept and the list was empty before, the existing isNotEmpty check simply does not pass.

Failure behaviour stays as it is: a folder that cannot be listed still trips the !! in its arm. If the rule itself throws, the exception leaves the function, and nothing from the folder being examined has been queued, because filtering finishes before addAll runs. The rule is a plain function, not a suspending one, and it runs on the caller's dispatcher like the listing does, so I say so in the doc comment.

Tests should pin down that a call without the rule queues the same files in the same order for each category type, including the else arm. They should also check that a kept child is left out while its siblings are queued, that a kept selection is skipped when a folder is open, and that keeping everything leaves an empty list empty. A case with an entry already in filesToDelete would confirm that the rule does not touch it.

@@ -2,8 +2,8 @@
  * Queues the selected entries of the category screen for deletion and then starts the delete chain
  * with the first queued file. When a folder is open, each selected item is queued as a single
  * file. Otherwise each selected item is listed as a folder, and only its children that match the
- * current category's filter are queued. The activity's filesToDelete list is appended to here and
- * never cleared.
+ * current category's filter are queued. Files the caller wants to keep are left out in both cases.
+ * The activity's filesToDelete list is appended to here and never cleared.
  */
 package app.listeners
 
@@ -13,49 +13,38 @@
 
 /**
  * Nothing here switches dispatcher, so the listFiles calls run on whatever dispatcher the caller
- * launched this on.
+ * launched this on. The same goes for keepFile.
+ *
+ * @param keepFile returns true for a file that must not be queued. It is asked only about files
+ * this call would queue, not about entries already in filesToDelete. For a directory selected in an
+ * opened folder it is asked about the directory itself, not about its contents.
  */
-suspend fun CoroutineScope.deleteCategoryFiles(categories: Categories){
+suspend fun CoroutineScope.deleteCategoryFiles(
+    categories: Categories,
+    keepFile: (File) -> Boolean = { false }
+){
     for(categoryItem in categories.adapter.getSelectedFiles())
     {
         // A non-empty openedFolderPath skips the category filters, so a selected directory is
         // queued as is and its children are not expanded.
         if (categories.openedFolderPath.isNotEmpty()) {
-            categories.filesToDelete.add(File(categoryItem.path))
+            val selectedFile = File(categoryItem.path)
+            if (!keepFile(selectedFile)) {
+                categories.filesToDelete.add(selectedFile)
+            }
         }
         else {
             // Collect the files of the current category inside the selected folder.
-            when (categories.getCategoryType()) {
-                "apk" -> categories.filesToDelete.addAll(
-                    (File(categoryItem.path)
-                        .listFiles(VideoOrApkFileFilter(1))!!.toList()).toTypedArray()
-                )
-
-                "audio" -> categories.filesToDelete.addAll(
-                    (File(categoryItem.path)
-                        .listFiles(AudioOrArchiveFileFilter(0))!!.toList()).toTypedArray()
-                )
-
-                "photo" -> categories.filesToDelete.addAll(
-                    (File(categoryItem.path)
-                        .listFiles(PhotoOrDocumentFileFilter(0))!!.toList()).toTypedArray()
-                )
-
-                "video" -> categories.filesToDelete.addAll(
-                    (File(categoryItem.path)
-                        .listFiles(VideoOrApkFileFilter(0))!!.toList()).toTypedArray()
-                )
-
-                "document" -> categories.filesToDelete.addAll(
-                    (File(categoryItem.path)
-                        .listFiles(PhotoOrDocumentFileFilter(1))!!.toList()).toTypedArray()
-                )
-
-                else -> categories.filesToDelete.addAll(
-                    (File(categoryItem.path)
-                        .listFiles(VisibleFileFilter())!!.toList()).toTypedArray()
-                )
+            val folder = File(categoryItem.path)
+            val matchingFiles = when (categories.getCategoryType()) {
+                "apk" -> folder.listFiles(VideoOrApkFileFilter(1))!!
+                "audio" -> folder.listFiles(AudioOrArchiveFileFilter(0))!!
+                "photo" -> folder.listFiles(PhotoOrDocumentFileFilter(0))!!
+                "video" -> folder.listFiles(VideoOrApkFileFilter(0))!!
+                "document" -> folder.listFiles(PhotoOrDocumentFileFilter(1))!!
+                else -> folder.listFiles(VisibleFileFilter())!!
             }
+            categories.filesToDelete.addAll(matchingFiles.filterNot(keepFile))
         }
     }
     if (categories.filesToDelete.isNotEmpty()) {
